The start test only shows the home screen. If the app, while it settles, asks for another screen (a server list, a permission or intro screen), the run merely prints the class name on a "started:" line. Nobody learns what that screen would show or look like without writing a second test by hand.

I want an opt-in switch, -Dfollow=true, that opens each requested screen once, with the intent it was asked for by. Each one should settle like the home screen and get the same texts, requested screens and PNG. Without the switch the output must stay exactly as it is today.

Today `start` seeds the preferences and binds the VPN service. It builds the launcher activity and runs four rounds of a 600 ms real sleep followed by 1000 ms of idled main-looper time. After that it prints the visible texts of the decor view. It drains the started-activity queue and prints each entry as "started: " plus the component's class name. Then it draws the decor view into a bitmap, writes target/home.png and prints "picture: target/home.png". The requested intents are thrown away as they are printed. Whatever the app wants to show next is reduced to a class name.

That is a real gap for a test whose whole job is to say what the user sees at start. A launcher that forwards to another screen straight away is common. Such a screen could be one that decodes the stored server list, which the seeding comment suggests exists. In that case the interesting screen is exactly the one this run does not render. The intent is already in hand, with its extras, so opening it costs little.

The settling loop and the bitmap code are the two pieces I need again for every followed screen. I will lift them into two private helpers. `settle()` keeps the four rounds, the 600 ms sleep and the 1000 ms idle unchanged, and its comment moves along with it. `savePicture(View, String)` draws the view at its laid-out size, compresses it to PNG at quality 100, and prints "picture: " plus the path. Called with "target/home.png", it prints the very line the test prints today.

The drain loop stays where it is and prints the same lines. It now also adds each intent to a list, so the follow step can use the intents after the home picture is saved. I considered following inside the drain loop itself. That would interleave the home screen's "started:" lines with the followed screens' output. It would also push the home picture after them, which changes the output order even when the option is off. Collecting the intents first keeps the default run byte-for-byte the same. That means texts, then started lines, then the picture line, then the status thread is interrupted.

The switch is read with `Boolean.getBoolean("follow")`, which is true only when the system property is exactly "true", ignoring case. That matches how the test already takes `-Dservers`: a plain system property, absent by default. When the property is missing, `follow` is never called and nothing new happens. I keep `((MainActivity) home).statusThread.interrupt()` as the last statement, after following. The home activity stays alive while the followed screens settle, which is closer to a real device than stopping its background thread early.

`follow(Application, List<Intent>)` walks the collected intents. It resolves each component class with `Class.forName(...).asSubclass(Activity.class)`, which is the same way the launcher class is resolved. It builds the activity with `Robolectric.buildActivity(screenClass, intent).setup()`, so the followed screen receives exactly the intent and extras the app asked for. It settles with the same rounds and prints a "screen: " header with the class name so the following "text: " lines can be told apart. It then reuses `printTexts`, drains and prints whatever that screen asks for in turn, and saves target/ plus the simple class name plus ".png".

I follow only one level. A followed screen's own requests are printed as "started:" lines but not opened. Opening them too would let two screens that start each other loop forever. It would also make a run's length depend on the app's navigation graph. Draining the queue after each followed screen also matters for correctness. Without it, those requests would sit in the queue and be misattributed to the next screen, or silently dropped.

Duplicates are skipped with a `Set` of class names. If the home screen asks for the same screen twice, perhaps once from `onCreate` and once from a posted status update, the run still prints two "started:" lines as today. It opens the screen only once and writes one picture. Without that guard the second build would overwrite the first picture and print everything twice, which adds nothing.

On component names: the existing drain line already calls `started.getComponent().getClassName()` on every intent. Any intent that reaches the list therefore has a component, because an implicit one would have failed at that line first. I leave that behaviour as it is, since the task is about following screens, not about implicit intents. `follow` can rely on the same fact.

Take a concrete case. Suppose the home screen asks for a screen, say com.velnotec.xsafevpn.ServerActivity, twice during settling. Without the property the output is the home texts, two lines "started: com.velnotec.xsafevpn.ServerActivity", then "picture: target/home.png", both before and after this change. With -Dfollow=true the same lines come first. Then comes "screen: com.velnotec.xsafevpn.ServerActivity", that screen's visible texts, any "started:" lines it produces, and "picture: target/ServerActivity.png". That is about 4 s more of app time, and the second request is skipped. If the home screen asks for nothing, the list is empty and the option changes nothing.

A few edges. A nested activity class has a binary name with "$", which `Class.forName` accepts, and `getSimpleName` gives the plain inner name for the file. A followed screen that finishes itself in `onCreate` still has a window and decor view under Robolectric, so the picture simply shows whatever it drew. A followed screen that throws while being set up fails the test. That is the right signal when someone has asked to follow it. The new imports are `java.io.IOException` for the picture helper and `ArrayList`, `HashSet`, `List` and `Set` from java.util.

The header comment and the class Javadoc both describe what the run reports, so both gain a sentence about the switch. The moved comments keep their wording where it is still true. To check the work, a run without the property should produce the same lines in the same order as before. A run with it should show one "screen:" block and one extra PNG per distinct requested class. A run where the home screen requests nothing should produce identical output with or without the switch.

@@ -2,8 +2,9 @@
  * A single JUnit test run by Robolectric on a 360 by 720 dp screen with native graphics, so the
  * home screen can be drawn to a real bitmap. It seeds preferences, wires the service binding,
  * starts whichever activity the manifest names as launcher, and advances time in rounds. It then
- * reports the visible texts, the activities that were requested and a PNG. It asserts nothing
- * about what the screen shows.
+ * reports the visible texts, the activities that were requested and a PNG. With -Dfollow=true it
+ * also opens each requested activity once and reports the same for it. It asserts nothing about
+ * what the screens show.
  */
 package com.velnotec.xsafevpn;
 
@@ -23,9 +24,14 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +47,8 @@
  * The app's start under Robolectric, doing the phone's part: stores the server list given as
  * -Dservers=FILE (the backend's part), binds the VPN service, launches the manifest's launcher
  * activity, lets it settle, prints its texts and the screens it asked for, and saves
- * target/home.png.
+ * target/home.png. Given -Dfollow=true, it then opens each screen asked for once, with the intent
+ * it was asked for by, and prints and saves it the same way as target/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,27 +77,59 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Four rounds, each a 600 ms real sleep that gives background threads time to post, then
-        // 1000 ms of idled main looper time: about 4 s of app time in all.
+        settle();
+
+        View screen = home.getWindow().getDecorView();
+        printTexts(screen);
+        // Drains the queue of started activity intents, so each requested screen is printed once.
+        // The intents are kept so that -Dfollow can open them after the home picture is saved.
+        List<Intent> requested = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            System.out.println("started: " + started.getComponent().getClassName());
+            requested.add(started);
+        }
+        savePicture(screen, "target/home.png");
+        if (Boolean.getBoolean("follow")) {
+            follow(app, requested);
+        }
+        ((MainActivity) home).statusThread.interrupt();
+    }
+
+    /**
+     * Four rounds, each a 600 ms real sleep that gives background threads time to post, then
+     * 1000 ms of idled main looper time: about 4 s of app time in all.
+     */
+    private void settle() throws InterruptedException {
         for (int i = 0; i < 4; i++) {
             Thread.sleep(600);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
+    }
 
-        View screen = home.getWindow().getDecorView();
-        printTexts(screen);
-        // Drains the queue of started activity intents, so each requested screen is printed once.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + started.getComponent().getClassName());
+    /**
+     * Opens each requested screen once, with the intent it was asked for by, lets it settle like
+     * the home screen, prints its texts and the screens it asks for in turn, and saves
+     * target/NAME.png after its class. Only one level is followed: what a followed screen asks for
+     * is printed, not opened.
+     */
+    private void follow(Application app, List<Intent> requested) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (Intent intent : requested) {
+            String name = intent.getComponent().getClassName();
+            if (!seen.add(name)) {
+                continue;
+            }
+            Class<? extends Activity> screenClass = Class.forName(name).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
+            settle();
+            View screen = activity.getWindow().getDecorView();
+            System.out.println("screen: " + name);
+            printTexts(screen);
+            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                System.out.println("started: " + started.getComponent().getClassName());
+            }
+            savePicture(screen, "target/" + screenClass.getSimpleName() + ".png");
         }
-        // The decor view is drawn at the size it was laid out to, which the qualifiers fix.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: target/home.png");
-        ((MainActivity) home).statusThread.interrupt();
     }
 
     /**
@@ -110,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * The view is drawn at the size it was laid out to, which the qualifiers fix, and saved as a
+     * PNG at the given path.
+     */
+    private void savePicture(View screen, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + path);
+    }
 }
